Void escape state on the client outlives the server that reported it. If a player quits or is disconnected while somebody is escaping, the client still treats that player as escaping after joining another server or opening another world, as long as the dimension has the same name. The body can stay hidden and the violet screen edges can stay on with no escape going on, until the game is restarted or an end happens to be reported. Leaving a server or world should end every escape it reported. Behaviour while connected should not change.

The client keeps its picture of void escape in `ESCAPING`, a static map from player id to the dimension the escape was reported in. `receiveState` puts an entry when the update is active and takes it out when the update is inactive. That removal is the only way an entry goes away here, so the map depends on the server always getting to say that an escape has ended. The map is static, so it lives as long as the game process, not as long as the connection.

The gap appears when the connection ends first. A player who quits in the middle of an escape, or whose server stops, receives no inactive update, and nothing else clears the entry. A player id is normally the same on the next server, and the dimension name is very often the same too, since nearly every world has `minecraft:overworld`. `isInVoidEscape` asks about the dimension the player is in now, so the old entry matches again as soon as the player stands in a dimension of that name. The natal sword and banner rendering consult `isBodyHidden`, and the beast form code consults `isInVoidEscape`, so the mistake can spread beyond the screen tint.

Take a local player with id A. Server one sends an active update for A in `minecraft:overworld`, and A disconnects before the end is sent. Today the map still holds A with `minecraft:overworld`. On server two, in its overworld, `isInVoidEscape` returns true although that server has reported nothing. With the new handler the logout empties the map, the lookup on server two finds nothing, and the answer is false. If server two then sends its own active update for A, the entry is put as before and the answer becomes true for a good reason.

The right moment to forget is when the client logs out, which Forge announces with `ClientPlayerNetworkEvent.LoggingOut`. I clear the whole map there, not just the local player's entry, because every entry came from the server being left. Remote players matter as much: someone last seen escaping on one server may be met on another, and their body would be hidden there too. The event covers leaving a single-player world as well as a remote server, so both exits go through one handler.

I considered clearing at login instead, and I prefer not to. A server may well report running escapes as soon as a player joins, and depending on how the packet is handled, such a report could be stored before a login handler runs and then be wiped by it. Clearing at logout has no such conflict with the new server's first updates. Another option is to store a server identity beside each dimension and compare it on every lookup, but that makes a check used during rendering heavier in order to keep data that nobody needs any more.

The handler has to be registered, and the least intrusive way is to subscribe the class itself, limited to `Dist.CLIENT`. The annotation uses the Forge event bus by default, which is where this event is posted, and with no mod id given it falls back to the mod that contains the class. This keeps the fix beside the map it empties and asks nothing of the client setup code. The event may also fire when an integrated server is being created, which is harmless, because clearing an already empty map does nothing.

A test should store active updates for two players, deliver the logout, and check that neither is in void escape any more in the reported dimension. It should then send a fresh active update and check that it takes effect, so that the handler is shown to end old escapes without blocking new ones. An inactive update that arrives for a player already forgotten must also stay harmless; removing a missing key from the map does nothing, so it does. Within one connection the handling of active and inactive updates is the same as now.

@@ -8,12 +8,22 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client state of void escape: which players the server reports as escaped into the void, and in
- * which dimension. While escaping, a player's body is not drawn.
+ * which dimension. While escaping, a player's body is not drawn. The state belongs to the server
+ * that reported it and is forgotten when the client leaves that server.
  */
+@Mod.EventBusSubscriber(Dist.CLIENT)
 public final class VoidEscapeClientEffects {
+    /**
+     * The escaping players by id, each with the dimension its escape was reported in. Holds only
+     * what the current server has said.
+     */
     private static final Map<UUID, ResourceLocation> ESCAPING = new ConcurrentHashMap<>();
 
     /**
@@ -36,7 +46,10 @@
     private VoidEscapeClientEffects() {
     }
 
-    /** A state update from the server: active starts the escape in that dimension, inactive ends it. */
+    /**
+     * A state update from the server: active starts the escape in that dimension, inactive ends it.
+     * An escape still running when the client leaves the server is ended by {@link #onLoggingOut}.
+     */
     public static void receiveState(VoidEscapeStatePacket msg) {
         if (msg == null || msg.uuid() == null) {
             return;
@@ -46,6 +59,17 @@
         } else {
             ESCAPING.remove(msg.uuid());
         }
+    }
+
+    /**
+     * The client leaves its server or closes its world: every escape reported there ends. No
+     * inactive update can come from that server any more, and the next one may well have the same
+     * players and the same dimension names, so an entry left behind would hide a player there who
+     * is not escaping.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        ESCAPING.clear();
     }
 
     /** Whether the player is in void escape in the dimension it is in now. */
